The test harness can only drive one kind of gesture: a horizontal swipe a third of the way down the view, ending either in a lift or with the finger left down. A swipe left held cannot be carried on or finished, because its down time is never handed back. There is also no way to move up or down the view, or along a diagonal, and no way to end a gesture in a cancel, as a parent stealing the touch would. Tests of cards that react to these gestures need them, with the timing and velocity behaviour the existing swipe already guarantees.

Today `swipe` takes the down time from `SystemClock.uptimeMillis()`, sends `ACTION_DOWN` at `fromX` and a fixed `y` of a third of the view's height, and then sends `ACTION_MOVE` events in 10 ms steps while `idle(10)` runs the looper. After that it sends `ACTION_UP` only if `release` is true. It returns void, so when `release` is false the down time it made up is gone. A test that wants to hold a card mid-drag, check something, and then let go has to guess that time by reading the clock just before the call. That works only because Robolectric's clock stands still between calls, and it ties the test to how the harness happens to pick its down time. There is also no way to send `ACTION_CANCEL`, which is how a view learns that a scrolling parent has taken the gesture from it. Finally, `y` is fixed, so nothing can move vertically or at an angle.

Take `swipe(v, 0, 100, 50, true)` on a view 300 high. It sends down at (0, 100), moves at x = 20, 40, 60, 80 and 100 with y = 100, then up at (100, 100). The same call with `false` stops after the move to 100 and gives the test nothing to finish the gesture with.

I want one general routine that every gesture goes through, so the care taken over the velocity tracker lives in one place. That routine is `drag`. It takes a start and an end point in both axes, a duration and an ending, and it returns the down time. The ending is a small enum, `End`, with `LIFT`, `HOLD` and `CANCEL`. I prefer it to a second boolean, because a pair of flags allows the meaningless combination of lift and cancel together, and call sites like `End.CANCEL` read better than `true, false`. `swipe` keeps its signature apart from the return type. It maps `release` to `LIFT` or `HOLD` and forwards to `drag` with the same fixed `y`, so the events it sends are exactly the ones above. Changing the return type from void to long is safe for callers that use it as a statement, and nothing else in the program uses these methods.

To let a held gesture go on, the moving and ending part of `drag` becomes its own routine, `resume`. It takes the down time `drag` returned, a start point, an end point, a duration and an ending. `drag` itself becomes a down followed by a call to `resume`. A test can then hold, check, move further with `HOLD` again, and finally lift or cancel, and every event carries the right down time. I keep `steps = Math.max(1, ms / 10)` inside `resume` exactly as it is. So `ms` of 0 still gives one 10 ms step and one move, which for a finish in place is a move to the same point just before the up or cancel. That matches what `tap` already does: it is a 10 ms swipe from a point to itself.

The interpolation gains a y term written the same way as the x term, `fromY + (toY - fromY) * i / steps`. With `fromY == toY` it yields `fromY` exactly, so horizontal swipes are unchanged in value. The up or cancel event goes to `(toX, toY)`, which for a swipe is `(toX, y)` as before.

For convenience I add `swipeVertically`, the counterpart of `swipe` along the other axis at half the view's width, because a vertical drag over a card is the obvious next gesture to test. For example, `swipeVertically(v, 200, 0, 40, true)` on a view 400 wide sends down at (200, 200), moves at y = 150, 100, 50 and 0 with x = 200, then up at (200, 0). I also add a `tap` overload that takes y, since the existing `tap` only reaches points on the one horizontal line. The one-argument `tap` stays as it is.

The comment on the velocity tracker moves to `drag`, which now owns the timing, and the comment on `swipe` is rewritten to say where the finger goes and what the returned time is for. The class comment still says the harness sends a view gestures, which remains true, so I only widen it slightly to mention gestures that can be held and carried on.

There are a few edge cases. `HOLD` sends nothing after the last move, the same as `release == false` today. `CANCEL` sends the cancel at the last point, as a real dispatch does. A `resume` after a gesture was already lifted or cancelled would send moves with a stale down time. That is the test's own mistake, and I do not guard against it, since the harness sends raw events on purpose. Nothing here touches `send`, `idle`, `elapse`, `draw` or the pixel helpers.

A test should pin down a few things. A held swipe finished through `resume` with `LIFT` behaves like one continuous swipe with the same down time. A gesture ended with `CANCEL` leaves the card where a cancel should leave it, not where a lift would fling it. A `swipeVertically` is not mistaken for a horizontal one. And `swipe` with `true` still produces the same result as before.

@@ -13,10 +13,23 @@
 
 import java.time.Duration;
 
-/** Lays out a view, sends it gestures, runs the main looper and reads what it draws. */
+/**
+ * Lays out a view, sends it gestures, which can be held and carried on, runs the main looper and
+ * reads what it draws.
+ */
 final class ViewHarness {
 
     private ViewHarness() {}
+
+    /** How a gesture ends once the finger has reached its last point. */
+    enum End {
+        /** ACTION_UP at the last point, as when the finger lifts. */
+        LIFT,
+        /** Nothing more is sent; the finger stays down and the gesture can be resumed. */
+        HOLD,
+        /** ACTION_CANCEL at the last point, as when a parent takes the gesture away. */
+        CANCEL
+    }
 
     /** Measures at an exact width and the given height spec, then lays the view out. */
     static <V extends View> V layout(V v, int width, int heightSpec) {
@@ -26,24 +39,57 @@
     }
 
     /**
-     * A finger down at fromX, moved to toX over ms in 10 ms steps as the clock runs, then lifted
-     * if release. The clock runs so that Robolectric's velocity tracker, which keeps samples up to
-     * 200 ms old across gestures, sees none of the previous one.
+     * A finger down at fromX, a third of the way down the view, moved to toX over ms, then lifted
+     * if release; see drag. Returns the gesture's down time, which resume needs if the finger was
+     * not lifted.
      */
-    static void swipe(View v, float fromX, float toX, long ms, boolean release) {
+    static long swipe(View v, float fromX, float toX, long ms, boolean release) {
         float y = v.getHeight() / 3f;
+        return drag(v, fromX, y, toX, y, ms, release ? End.LIFT : End.HOLD);
+    }
+
+    /** As swipe, but up or down the view at half its width, from fromY to toY. */
+    static long swipeVertically(View v, float fromY, float toY, long ms, boolean release) {
+        float x = v.getWidth() / 2f;
+        return drag(v, x, fromY, x, toY, ms, release ? End.LIFT : End.HOLD);
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved in a straight line to (toX, toY) over ms in 10 ms
+     * steps as the clock runs, then ended as end says. The clock runs so that Robolectric's
+     * velocity tracker, which keeps samples up to 200 ms old across gestures, sees none of the
+     * previous one. Returns the gesture's down time.
+     */
+    static long drag(View v, float fromX, float fromY, float toX, float toY, long ms, End end) {
         long down = SystemClock.uptimeMillis();
-        send(v, down, MotionEvent.ACTION_DOWN, fromX, y);
+        send(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        resume(v, down, fromX, fromY, toX, toY, ms, end);
+        return down;
+    }
+
+    /**
+     * Carries on a held gesture that went down at down: moves the finger from (fromX, fromY) to
+     * (toX, toY) over ms in 10 ms steps, at least one, as the clock runs, then ends as end says.
+     */
+    static void resume(View v, long down, float fromX, float fromY, float toX, float toY, long ms,
+            End end) {
         long steps = Math.max(1, ms / 10);
         for (long i = 1; i <= steps; i++) {
             idle(10);
-            send(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+            send(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
         }
-        if (release) send(v, down, MotionEvent.ACTION_UP, toX, y);
+        if (end == End.LIFT) send(v, down, MotionEvent.ACTION_UP, toX, toY);
+        else if (end == End.CANCEL) send(v, down, MotionEvent.ACTION_CANCEL, toX, toY);
     }
 
     static void tap(View v, float x) {
         swipe(v, x, x, 10, true);
+    }
+
+    /** A tap at (x, y), for points off the line that swipe and the one-argument tap use. */
+    static void tap(View v, float x, float y) {
+        drag(v, x, y, x, y, 10, End.LIFT);
     }
 
     /** Sends one event, timed now, straight to the view's onTouchEvent. */
